The gallery tests set up an image on the internal volume and a Screenshots folder, but nothing ever opens those buckets or picks from them. Only a Camera image is ever tapped. The All Pictures case checks only that four entries appear, so a list holding one image four times would still pass.

The tests should also:
- show that the Wallpapers and Screenshots buckets each list exactly their own image;
- show that picking the internal-volume image returns its file URI along with the topic the gallery was opened with;
- show that All Pictures holds the four distinct seeded paths.

The fixture seeds four images: two Camera images and one Screenshots image on the external volume, and one Wallpapers image on the internal volume. Three tests then use that data. The bucket-list test reads bucket names from the fragment's adapter. The Camera test opens GalleryImageDisplayActivity with "bucketName" set to "Camera", checks the count and the first path, clicks position 1 and inspects the result intent. The All Pictures test opens the same activity with "All Pictures" and asserts only a count of 4.

That leaves clear gaps in what the setup was built to exercise. The internal volume appears only as a bucket name in the first test. No test opens the Wallpapers bucket and checks that its image comes through with the right path. No test checks that picking it yields a proper file URI.

The Screenshots bucket likewise appears only by name. A filter that leaked Camera images into every external bucket would go unnoticed. The All Pictures count also proves little: four copies of a.jpg, or the Camera pair listed twice, would satisfy it as well as the real set. I want to sharpen that check, not replace it. The count of 4 stays, and the content check comes next to it.

The tap test also passes "topic-1" in and expects "topic-1" back. That does show the topic is echoed. But every test uses the same literal, so a topic that is hard-coded or cached somewhere would pass too. A second pick made under a different topic closes that hole cheaply.

Adding these cases by copying the existing pattern would triple the boilerplate. Opening a bucket takes three lines: build the Intent, build the activity, wait on the adapter. Those lines already appear twice, and checking a pick takes about eight. So I pull three small private helpers into the test class. One opens a bucket for a given topic and waits until its adapter is non-empty. One collects the adapter's paths into a list. One clicks a grid position and asserts the finishing state, RESULT_OK, the EXTRA_STREAM URI and the echoed topic.

The existing Camera test moves onto these helpers and keeps every check it has today: count 2, a.jpg at position 0, isFinishing, the result code, the URI and the topic. The click stays a performItemClick with no view. The helper passes the position as the id, which for position 1 is the same (null, 1, 1) call the test makes now.

I keep the wait condition exactly as it is: the adapter's count greater than 0. The Camera and All Pictures cases already rely on that. Each new bucket has exactly one image, so the wait ends as soon as that image is loaded.

For All Pictures I could pin an exact order. The fixture gives dates of 100, 300, 200 and 50, so a date-ordered listing is plausible. But the Camera test only establishes that a.jpg (date 100) comes before b.jpg (date 300). That fits ascending date order and insertion order alike. Merging two volumes could reasonably interleave either way, and pinning an order the code doesn't promise would make the test brittle for no gain.

So I sort the collected paths with Collections.sort, which needs a new java.util.Collections import, and compare against the four seeded paths in lexical order. Under that ordering "/sdcard/DCIM/..." sorts before "/sdcard/Pictures/...", since 'D' comes before 'P'. Both sort before "/system/media/w.png", since 'd' comes before 'y'.

Concretely, suppose the adapter today returned a.jpg, a.jpg, b.jpg, s.png. The present test passes, because the count is 4. The sharpened test fails, because the sorted list has a.jpg twice and lacks w.png. For a correct adapter, the sorted list is a.jpg, b.jpg, s.png, w.png and both the count and the content check pass.

The new Wallpapers test opens that bucket with "topic-2". It asserts the path list is exactly ["/system/media/w.png"], then clicks position 0. It expects Uri.parse("file:///system/media/w.png") under EXTRA_STREAM and "topic-2" as the echoed topic. This covers the internal volume end to end and shows the topic is per launch. The comparison relies on Uri equality by string form. The app probably builds the URI from a file path, which gives the same three-slash form the Camera test already expects.

The Screenshots test opens that bucket and asserts its list is exactly ["/sdcard/Pictures/Screenshots/s.png"]. This guards against images from Camera, the other external folder, showing up there. I don't click in that test, because the pick path is already covered twice.

The setup comment spells out how the counts follow from the fixture, so it now mentions one image each for Screenshots and Wallpapers. Otherwise it would understate what the tests rely on. The seeding itself and the bucket-list test stay as they are. No production code or shared helper changes, and Host and FakeMediaStore are used only through calls the file already makes.

@@ -21,6 +21,7 @@
 import com.welvatix.qugo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,8 +49,8 @@
         Host.setUp();
         FakeMediaStore store = Host.mediaStore;
         // Camera holds two images and Screenshots one on the external volume, while Wallpapers
-        // holds one on the internal volume. The tests' counts follow from this: 2 for Camera and 4
-        // for All Pictures.
+        // holds one on the internal volume. The tests' counts follow from this: 2 for Camera, 1 each
+        // for Screenshots and Wallpapers, and 4 for All Pictures.
         store.addImage("external", "Camera", 100, "/sdcard/DCIM/Camera/a.jpg");
         store.addImage("external", "Camera", 300, "/sdcard/DCIM/Camera/b.jpg");
         store.addImage("external", "Screenshots", 200, "/sdcard/Pictures/Screenshots/s.png");
@@ -77,18 +78,71 @@
 
     @Test
     public void tappingAnImageOfABucketReturnsItToTheConversation() throws Exception {
-        Intent intent = new Intent().putExtra(TOPIC, "topic-1").putExtra("bucketName", "Camera");
-        GalleryImageDisplayActivity activity = Robolectric.buildActivity(GalleryImageDisplayActivity.class, intent).setup().get();
-        Host.idleUntil(() -> GalleryImageDisplayActivity.getAdapter(activity).getCount() > 0);
+        GalleryImageDisplayActivity activity = openBucket("Camera", "topic-1");
         GalleryAdapter adapter = GalleryImageDisplayActivity.getAdapter(activity);
         // Only the two Camera images are listed, with a.jpg at position 0.
         assertEquals(2, adapter.getCount());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", adapter.getImage(0).getPath());
 
+        // Clicks position 1; the expected pick is the second Camera image, b.jpg.
+        assertPickReturns(activity, 1, "file:///sdcard/DCIM/Camera/b.jpg", "topic-1");
+    }
+
+    @Test
+    public void allPicturesBucketListsImagesOfEveryFolderAndVolume() throws Exception {
+        GalleryImageDisplayActivity activity = openBucket("All Pictures", "topic-1");
+        GalleryAdapter adapter = GalleryImageDisplayActivity.getAdapter(activity);
+        // A count of 4 takes in every image, across both volumes and all three folders.
+        assertEquals(4, adapter.getCount());
+        // The four entries are the four distinct seeded images, not repeats. The order is not
+        // pinned here, so the paths are compared sorted.
+        List<String> paths = paths(adapter);
+        Collections.sort(paths);
+        assertEquals(List.of("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/Pictures/Screenshots/s.png", "/system/media/w.png"), paths);
+    }
+
+    @Test
+    public void internalVolumeBucketListsAndReturnsItsImage() throws Exception {
+        // A different topic shows that the result carries the topic of this launch.
+        GalleryImageDisplayActivity activity = openBucket("Wallpapers", "topic-2");
+        GalleryAdapter adapter = GalleryImageDisplayActivity.getAdapter(activity);
+        // Only the internal volume's Wallpapers image is listed.
+        assertEquals(List.of("/system/media/w.png"), paths(adapter));
+
+        assertPickReturns(activity, 0, "file:///system/media/w.png", "topic-2");
+    }
+
+    @Test
+    public void externalBucketListsOnlyItsOwnFolder() throws Exception {
+        GalleryImageDisplayActivity activity = openBucket("Screenshots", "topic-1");
+        // Camera shares the external volume, but none of its images belong here.
+        assertEquals(List.of("/sdcard/Pictures/Screenshots/s.png"),
+                paths(GalleryImageDisplayActivity.getAdapter(activity)));
+    }
+
+    /** Opens the image list of one bucket for a topic and waits until it shows an image. */
+    private static GalleryImageDisplayActivity openBucket(String bucketName, String topic) throws Exception {
+        Intent intent = new Intent().putExtra(TOPIC, topic).putExtra("bucketName", bucketName);
+        GalleryImageDisplayActivity activity = Robolectric.buildActivity(GalleryImageDisplayActivity.class, intent).setup().get();
+        Host.idleUntil(() -> GalleryImageDisplayActivity.getAdapter(activity).getCount() > 0);
+        return activity;
+    }
+
+    /** The paths of the adapter's images, in the adapter's order. */
+    private static List<String> paths(GalleryAdapter adapter) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getImage(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Taps a grid position and checks that the activity finishes with that image and the topic. */
+    private static void assertPickReturns(GalleryImageDisplayActivity activity, int position, String uri, String topic) {
         GridView grid = (GridView) activity.findViewById(R.id.galleryGridView);
-        // Clicks position 1 with id 1 and no view; the expected pick is the second Camera image,
-        // b.jpg.
-        grid.performItemClick(null, 1, 1);
+        // Clicks the position with an id equal to it and no view.
+        grid.performItemClick(null, position, position);
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -96,16 +150,7 @@
         Intent result = shadow.getResultIntent();
         // The picked path comes back as a file URI under EXTRA_STREAM, and the topic comes back
         // unchanged.
-        assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/b.jpg"), result.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("topic-1", result.getStringExtra(TOPIC));
-    }
-
-    @Test
-    public void allPicturesBucketListsImagesOfEveryFolderAndVolume() throws Exception {
-        Intent intent = new Intent().putExtra(TOPIC, "topic-1").putExtra("bucketName", "All Pictures");
-        GalleryImageDisplayActivity activity = Robolectric.buildActivity(GalleryImageDisplayActivity.class, intent).setup().get();
-        Host.idleUntil(() -> GalleryImageDisplayActivity.getAdapter(activity).getCount() > 0);
-        // A count of 4 takes in every image, across both volumes and all three folders.
-        assertEquals(4, GalleryImageDisplayActivity.getAdapter(activity).getCount());
+        assertEquals(Uri.parse(uri), result.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(topic, result.getStringExtra(TOPIC));
     }
 }
